The power restored rule is hard to follow and risky to change. Its calculate() method handles two separate decisions in one body: reporting lost communication while on battery, and posting PowerRestored. The battery states behind both are bare 1, 2 and 3, explained only in a comment above an unrelated message string, and they are held in a variable called psaPosition, which is not a position. Please restructure the rule so that each decision can be read by itself and every state says what it means. The events sent, their order and the stored state values must stay exactly as they are.

The method makes two decisions one after the other. First it looks at whether any unit is on battery without communication, and sends or clears the lost comms event accordingly. Then it looks at whether PowerRestored is due. Both hang on one integer in theState, and the only link between the halves is that clearing the lost comms report sets that integer to 2, the one value from which PowerRestored can fire. That link is the heart of the rule, yet today a reader has to piece it together from digits.

The digits are the first obstacle. The text that explains 1, 2 and 3 is a Javadoc comment attached to kOnlineMsg, a message string that has nothing to do with battery states. Further down, the code compares with 3, stores 3, compares with 3 again, stores 2, compares with 3 and 2, and stores 1. The local that holds the value is called psaPosition and is declared three times, in three scopes. That name suggests an index into the unit arrays, which it is not.

The second obstacle is a nested condition that says less than it seems to. The restore part is wrapped in a test that the state is not 3, and inside that the post requires the state to be 2. The second test already implies the first, so the outer one never decides the outcome. It only controls whether two intermediate arrays and allAreRestored are computed. A reader can easily assume that states other than 2 have some effect in there, when they have none.

I want to keep calculate() as the place where the unit arrays are combined, and move each decision into a private method of its own. One receives the answer to whether any unit is on battery with lost comms and settles that report. The other receives the three arrays it needs and posts PowerRestored if it is due. Naming the numbers alone would be a smaller step, but it would leave the ordering between the two decisions buried in the middle of a long body. With two calls in sequence, the order is visible and a short comment can say why it matters.

The order does matter. The restore part reads the state again after the lost comms part has run, so a clear made in this pass can be followed by PowerRestored in the same pass. Reading the state once in calculate() and passing it to both methods would look tidy, but it would break exactly this: the restore step would still see 3 and hold back until some later update. So each method reads the state for itself, and the restore method carries a comment to stop anyone from tidying that away.

Take two units with the last reported state at 3, neither on battery any more, and communication back on both. Today no entry is on battery with lost comms, so the lost comms event goes out with false and the state becomes 2. The second read gives 2, no entry is on battery, and the power failed event goes out with false, followed by PowerRestored with true, leaving the state at 1. With the new structure the first method makes the same clear and stores 2 under its name. The second method reads 2, sends the same two events in the same order and stores 1.

Now let communication return while the first unit is still on battery and not in standby, again starting from 3. Today the lost comms event is cleared and the state becomes 2, but the array of non-standby units on battery is true for the first unit, so nothing more is sent and the state stays at 2. The new methods give the same: the pending test passes, the check over the units fails, and 2 remains for a later update to act on. Once that unit leaves battery, with communication intact, PowerRestored follows.

For the names I follow the k prefix that the constants here already use. The names for 1 and 3 come straight from what was reported. For 2 I prefer a name for what the state permits, a restore that is pending, over one for how it was reached. The existing comment says 2 means the lost comms report was cleared, but the rule that posts power failures probably stores 2 as well, and a name tied only to lost comms would then mislead. That is worth checking, though nothing here depends on it.

The numbers themselves must not move. The value lives in the shared AggregatorState, so other rules probably compare it with the same literals. I keep the constants private and say beside them that the numbers are fixed. Sharing them more widely would be a separate decision that involves those other classes.

Dropping the outer test has one small effect inside the method: when the state is 1, the intermediate arrays are no longer computed. They only feed the restore decision, and the and, not and all helpers probably have no side effects, so no event or stored state changes. From outside, calculate() keeps its signature, and EventAggregatorRuleManager still creates the rule with its no-argument constructor.

A test should pin down the sequence of dispatched events together with the final state. The cases I would want are a clear and a restore in a single call from 3, a clear with a unit still on battery ending at 2, a second call at 1 that sends nothing, and a repeated lost comms pass at 3 that does not send the event again. A reachable standby unit still on battery should not hold back PowerRestored from state 2, which deserves a case too. All of these should hold equally before and after the restructuring.

@@ -16,10 +16,15 @@
  */
 public class PowerRestoredFiringLogicRule implements IRule {
 
-    /**
-     * Battery state codes used with getLastReportedBatteryState: 3 means lost comms on battery was
-     * reported, 2 means that report was cleared, and 1 means PowerRestored was posted.
-     */
+    // Codes for the last reported battery state. The value is kept in the shared AggregatorState,
+    // so the numbers must not change.
+    /** PowerRestored was posted. */
+    private static final int kRestoredReported = 1;
+    /** No lost comms report stands and PowerRestored has yet to be posted. */
+    private static final int kRestorePending = 2;
+    /** Lost comms on battery was reported and not cleared since. */
+    private static final int kLostCommsReported = 3;
+
     private static final String kOnlineMsg = "PowerRestoredFlexEvent";
     private static final String kLostCommsOnBatteryMsg = "CommunicationLostWhileOnBattFlexEvent";
     private static final ObjectId kPowerFailedOid = PowerFailed.kOid;
@@ -45,47 +50,58 @@
 		boolean[] offlineOrCommNotOk = theState.not(onlineAndCommOk);
 		boolean[] onBatteryAndLostComms = theState.and(onBattery,offlineOrCommNotOk);
     	    	    		
-		// if transitioning to a lost of communications on battery state then post
-		// an event indicating this and change state (3 = lost comms on battery).
-		if (theState.any(onBatteryAndLostComms,true)) {
-			int psaPosition = theState.getLastReportedBatteryState();
-            if (psaPosition != 3) {
+		// The lost comms report is settled first, because clearing it can allow PowerRestored
+		// on this very pass.
+		updateLostCommsReport(theState.any(onBatteryAndLostComms,true));
+		postPowerRestoredIfDue(onBattery, onlineAndCommOk, hotStandby);
+	}
+
+	/**
+	 * Posts the lost comms event when a unit is on battery without communication, and clears it
+	 * once there is no such unit. Nothing is sent while the last report still holds.
+	 */
+	private void updateLostCommsReport(boolean anyLostOnBattery) {
+		int lastReported = theState.getLastReportedBatteryState();
+		if (anyLostOnBattery) {
+            if (lastReported != kLostCommsReported) {
 				theManager.dispatchEvent(new Event(kLostCommsOnBatteryOid,true, 
 						new EventMessageFormatter(kLostCommsOnBatteryMsg)));				
-				theState.setLastReportedBatteryState(3);
+				theState.setLastReportedBatteryState(kLostCommsReported);
             } 
         } 
 		// if no unit is on battery with lost comms any more then clear the 
 		// lost comms event and change state.
 		else {
-    		int psaPosition = theState.getLastReportedBatteryState();
-			// Clearing moves the state to 2, which the restore check below needs before it can
-			// fire.
-			if (psaPosition == 3) {
+			// Clearing leaves a restore pending, which postPowerRestoredIfDue needs before it
+			// can fire.
+			if (lastReported == kLostCommsReported) {
 				theManager.dispatchEvent(new Event(kLostCommsOnBatteryOid,false));
-				theState.setLastReportedBatteryState(2);
+				theState.setLastReportedBatteryState(kRestorePending);
             }
 		}
+	}
 
     	    	    		
-		// This is read again after the block above, so a clear made in the same call can allow
-		// PowerRestored on this very pass.
-		int psaPosition = theState.getLastReportedBatteryState();
-    	if (psaPosition != 3)
-        {
+	/**
+	 * Clears the power failed event and posts PowerRestored once no reachable, non-standby unit
+	 * is still on battery. Fires only while a restore is pending, so at most once per transition.
+	 */
+	private void postPowerRestoredIfDue(boolean[] onBattery, boolean[] onlineAndCommOk,
+			boolean[] hotStandby) {
+		// The state is read here, not passed in, so that a clear made in the same pass counts.
+		if (theState.getLastReportedBatteryState() == kRestorePending) {
 			boolean[] onBatteryWithComms = theState.and(onBattery, onlineAndCommOk);
 			boolean[] onBatteryNotStandby = theState.and(onBatteryWithComms, theState.not(hotStandby));
             // True when no reachable, non-standby unit is still on battery. Units with lost comms
             // are ignored here.
             boolean allAreRestored = theState.all(onBatteryNotStandby,false);
-            // Fires only from state 2, so PowerRestored comes out at most once per transition.
-            // Both the failed clear and the restored post are sent before the state moves to 1.
-            if (allAreRestored &&(psaPosition == 2))
+            // Both the failed clear and the restored post are sent before the state changes.
+            if (allAreRestored)
             {
                 DEBUG.Trace("PowerRestoredFiringLogicRule.calculate(): firing PowerRestored event ");
                 theManager.dispatchEvent(new Event(kPowerFailedOid,false));
                 theManager.dispatchEvent(new Event(kPowerRestoredOid, true, new EventMessageFormatter(kOnlineMsg))); 
-                theState.setLastReportedBatteryState(1);
+                theState.setLastReportedBatteryState(kRestoredReported);
             }
         }
 
